On the password change screen the submit button stays active while a reset request is in flight. A quick double tap, or a tap while the loading dialog is still up, sends the same reset again. The old password may already have changed by the time the second request arrives, so that duplicate can end in a spurious failure toast after a real success. Only one reset should be outstanding at a time. If the attempt fails, the button should become usable again, as long as all three fields are still filled.

Today the only thing that controls the submit button is afterTextChanged. It enables `passBtn` whenever all three fields have text and disables it otherwise. When the button is clicked, onViewClicked calls checkAll, compares `newpassword` with `againpassword` and calls `presenter.resetPassword`. Nothing in that path, nor in showLoading, touches the button. So once the fields are filled the button stays clickable for the whole life of the request, and every further tap sends one more reset with the same values.

This matters more here than for an idempotent call. The first request can succeed and change the stored password. A second request then carries an old password that is no longer valid. It probably comes back with a code other than 1, and showSuccess sends that to its failure branch with the "修改密码失败！" toast. On a slow network the loading dialog is shown through the handler, but it likely does not block taps reliably either, so I don't want to depend on it.

Take an example. The fields hold "old1", "new1" and "new1", and the user taps twice in quick succession. Under the present lines both taps pass `!checkAll()` and the equality check, so `resetPassword("old1", "new1")` runs twice. After the change, the first tap marks a request as pending and disables the button, and the second tap returns at once. Only one call reaches the presenter.

I see two ways to solve this. One is to disable the button in onViewClicked and rely on that alone. That is not enough, because afterTextChanged re-enables the button as soon as any field is edited while the request is pending. The user could then edit and resubmit in the middle of a request. The other is to keep a pending flag in the activity and let a single routine decide the button state from both the field contents and that flag. I prefer the second. The rule "all three filled and nothing pending" then lives in one place, used both by afterTextChanged and by the code that clears the flag. The Log.d calls and the paired setClickable/setEnabled move into that routine unchanged. The early return in onViewClicked guards against a tap that is already queued before the button's disabled state takes effect.

The flag is set only right before `presenter.resetPassword` is called. It is not set when checkAll finds an empty field or when the two new passwords differ. Those paths show their toasts as they do now and leave the button alone.

Clearing the flag needs care about threads. The presenter answers through showSuccess and showFail, and every UI effect in those methods goes through `handler` rather than touching views directly. That suggests these callbacks probably arrive off the main thread. So I make the flag volatile and wrap the button refresh in runOnUiThread instead of calling setEnabled from the callback. If the callback does come on the main thread, runOnUiThread runs the refresh immediately, so the same code works either way.

The flag is cleared in two places. One is the non-1 branch of showSuccess. The other is showFail. In both, the user stays on the screen and should be able to try again. On code 1 the screen calls finish() right after the toast. Leaving the flag set there is correct, because it keeps the button dead during the short time before the activity goes away.

A second example shows the failure path. The user submits "old1" / "new1" / "new1" and the server replies with code 0. Today the button was never disabled, so nothing changes visibly apart from the dialog and the toast. After the change, the button is disabled from the tap until that reply. Then the flag clears, the refresh sees three non-empty fields, and the button is enabled again. If the user clears the old password field while waiting, the refresh after the failure finds an empty field and the button stays disabled. That matches what afterTextChanged would have done.

The button's starting state is not affected. Until the first edit it still keeps whatever the layout gives it, as the existing comment says, so that comment stays true. The toast texts, the order of showDialogSuccessOrFail before showToast, and the arguments to resetPassword all stay as they are.

A test should check that two clicks with valid, matching input produce one resetPassword call. It should check that showFail, and a showSuccess reply with a code other than 1, leave the button enabled when all fields are filled and disabled when one is empty. It should also check that text changes during a pending request do not re-enable the button.

@@ -51,6 +51,11 @@
     private String oldpassword = "";
     private String newpassword = "";
     private String againpassword = "";
+    /**
+     * True from the moment a reset request is sent until the presenter reports a failure, so a
+     * second tap or a text change cannot send the same request again while it is pending.
+     */
+    private volatile boolean submitting = false;
     private LoadingDialog loadingDialog;
     /**
      * This handler is passed to showToast and showDialogSuccessOrFail and wraps loadingDialog, so
@@ -89,11 +94,17 @@
 
     @OnClick(R.id.pass_btn)
     public void onViewClicked() {
+        // A tap that arrives while a reset request is still waiting for its answer is ignored.
+        if (submitting) {
+            return;
+        }
         // checkAll returns true when any field is empty, so this branch runs only when all three
         // are filled; the call also captures the texts compared below.
         if (!checkAll()) {
             // The match is exact and untrimmed, so "abc1" against "abc1 " counts as a mismatch.
             if (newpassword.equals(againpassword)) {
+                submitting = true;
+                updateButtonState();
                 presenter.resetPassword(oldpassword, newpassword);
             } else {
                 showToast("两次输入的新密码不一致", AppInfo.APP_TOAST_ERROR, handler);
@@ -106,7 +117,28 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
-        if (!passOld.getText().toString().isEmpty() && !passNew.getText().toString().isEmpty() && !passAgain.getText().toString().isEmpty()) {
+        updateButtonState();
+    }
+
+    /**
+     * Clears the pending flag after a failed reset and refreshes the button on the main thread,
+     * since the presenter may answer from elsewhere.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonState();
+            }
+        });
+    }
+
+    /**
+     * The button is usable only while every field has text and no reset request is pending.
+     */
+    private void updateButtonState() {
+        if (!submitting && !passOld.getText().toString().isEmpty() && !passNew.getText().toString().isEmpty() && !passAgain.getText().toString().isEmpty()) {
             Log.d("Net", " changed");
             // Both clickable and enabled are switched together; until the first edit the button
             // keeps the state the layout gives it.
@@ -145,6 +177,7 @@
         } else {
             showDialogSuccessOrFail(handler, false);
             showToast("修改密码失败！", AppInfo.APP_TOAST_ERROR, handler);
+            releaseSubmit();
         }
     }
 
@@ -153,6 +186,7 @@
     public void showFail(String message) {
         showDialogSuccessOrFail(handler, false);
         showToast("修改密码失败！", AppInfo.APP_TOAST_FAIL, handler);
+        releaseSubmit();
 
     }
 
